The login screen tests only submit each form once, on a fresh screen. After a wrong password the screen is supposed to stay open so the user can try again, but nothing checks that this second try works. We want coverage showing that a correct password entered on the same screen, after a failed attempt, still logs in, stores a token and opens the site.

Today every case goes through `submit`, which builds and sets up a new `LoginActivity`, fills both `EditText` fields, clicks `activity_login_submit` and returns the activity. The success test runs that once with the right password. The failure test runs it once per credential pair and checks four things: the default error toast appears, the activity is not finishing, no activity is started, and no token is stored. That confirms the screen stays open after an error. Nothing confirms the open screen is still usable. A screen that disables its button while a request runs and never enables it again, or that keeps a half-finished request around, would pass every current case. A user would still be stuck after one typo.

The gap comes from how the helper is shaped. Building the activity and driving the form are joined in one method, so a test cannot send a second submission through the same activity. I want to split the form-driving part (setting the username, setting the password, clicking submit) into its own helper that takes an existing activity. `submit` then builds the activity and calls that helper, so both current tests behave exactly as before, and its comment about a new activity per call stays true. I prefer this to copying the three form lines into the new test, because the success and failure paths should drive the form the same way.

The new test reads the default error string the same way the failure test does, resets `ShadowToast`, and submits "anna@mail.example" with "wrong". It then waits for the error toast and checks that the activity is not finishing and that `InternalPrefs.getLoginToken()` is still null. On that same activity it enters "anna@mail.example" with "anna-secret", waits for `isFinishing`, and repeats the success assertions: the started intent targets `WebActivity`, the hostname extra equals SITE + "/login?target=/mobileindex.html&dl=" + token, and the token is longer than 10 characters. Checking for a null token between the attempts matters. It shows that the token in the final comparison comes from the second submission and was not left behind by the first.

As an example, the failed first attempt leaves the activity open with no token and the default error as the latest toast. The second attempt should end with the activity finishing and an extra such as "https://de.app.example/login?target=/mobileindex.html&dl=<token>", with the same token stored in `InternalPrefs`. Under the present tests this sequence is never run at all.

One possible catch is that `getNextStartedActivity` could return something started during the failed attempt. The failure test already asserts that nothing is started on a wrong password, so the first intent queued here should be the `WebActivity` one. The existing `setUp` still fixes the backend and landing page for this test. The test needs no new imports, since `Intent`, `ShadowToast` and the assertions are already used in the file.

@@ -41,10 +41,15 @@
         // Each call builds and sets up a new activity, so the loop below never sees state from an
         // earlier submission.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterAndSubmit(activity, username, password);
+        return activity;
+    }
+
+    private static void enterAndSubmit(LoginActivity activity, String username, String password) {
+        // Replaces whatever the fields hold, so it also serves a second try on the same screen.
         ((EditText) activity.findViewById(R.id.edit_username)).setText(username);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.activity_login_submit).performClick();
-        return activity;
     }
 
     @Test
@@ -75,4 +80,22 @@
             assertNull(InternalPrefs.getLoginToken());
         }
     }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneOnTheSameScreenStillLogsIn() {
+        String error = Robolectric.buildActivity(LoginActivity.class).get().getString(R.string.default_error);
+        ShadowToast.reset();
+        LoginActivity activity = submit("anna@mail.example", "wrong");
+        AppHarness.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(InternalPrefs.getLoginToken());
+        // The user corrects the password on the screen that stayed open after the error.
+        enterAndSubmit(activity, "anna@mail.example", "anna-secret");
+        AppHarness.waitFor(activity::isFinishing);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String token = InternalPrefs.getLoginToken();
+        assertEquals(SITE + "/login?target=/mobileindex.html&dl=" + token, web.getStringExtra(WebActivity.EXTRA_HOSTNAME));
+        assertTrue(token.length() > 10);
+    }
 }
